When a message parameter has no value, the converted message just leaves a gap. With a message like "Hello {user}", a missing user produces "Hello ", and there is no way for the message author to say what should appear instead. Message definitions should be able to give a parameter a fallback value that is used whenever the parameter is unset or empty. Parameters added the existing way must behave exactly as they do now. Dumping a message for debugging should also show which parameters carry a fallback, and what it is.

Today a message is a flat list of nodes built by the addText and addParam overloads and replayed in order by toString and convert. In convert, a param node contributes whatever str.getParam returns for its name. The comment there spells out the consequence: an unset param comes back as an empty string and silently drops out. That is forgiving, but it leaves the author no control. The only way to avoid a gap is for every caller that fills in an XTSString to remember every param, and a call site that renders a message, such as the SAX handler writing msg.convert(xtsString), has no say in the fallback either. The message itself is the natural owner of that fallback.

I want a way to attach a default to a param when it is added, and have convert substitute it when the looked-up value is null or empty. The Node type is defined elsewhere and only exposes getType and getValue, so I do not want to widen it for this. Instead I keep a HashMap of defaults inside the message, keyed by the position of the param node in m_list. Nodes are only ever appended and never removed, so a position is stable for the life of the message. Keying by position also lets the same param name appear twice with different defaults. Keying by the Node object would only work if Node's equals and hashCode behave, and I would rather not rely on that. Keying by name would merge distinct occurrences.

The new entry point is an addParam(String name, String defaultValue) overload. It appends a PARAM_NODE exactly as addParam(String) does and then records the default under m_list.size() - 1. A null default records nothing, so it behaves like the plain overload. I am not adding char[] variants yet. Defaults come from message definitions as whole strings, and the existing char[] overloads keep working untouched. The map is created in the constructor alongside m_list and declared next to it as a field, and java.util.HashMap needs importing. I use new Integer keys and raw collections to match the surrounding pre-generics style.

In convert, the param branch now reads the value from str.getParam into the existing value local. If that value is null or has length zero, it looks up a default for index i and uses it when present. Then it appends value. Since getParam reports an unset param as an empty string, a param explicitly set to "" also gets the default. That is the only reading available here without changing XTSString. The null case keeps its current behaviour when there is no default, because value stays null and StringBuffer.append renders it as "null", exactly as appending getParam's result directly does now.

One choice is whether the default should go through the text encoding. Text nodes are encoded per str.getEncode(), while param values are appended raw, and the comment above the encoding chain says so. The default stands in for a param value, so I treat it as one and append it as-is. Encoding it would mean pulling the encoding chain out into a helper and changing the text branch as well, which is more than this feature needs. I update the comment in the param branch to describe the fallback, because "drops out of the output" is no longer the whole story.

For toString, params are still shown in braces. When a default exists it follows a '|' inside the braces. The comment example grows accordingly. Messages without defaults print exactly as before, so nothing that reads toString today sees a difference.

Take id "greet", text "Hello ", and param "user" added with default "guest". With no user set, getParam gives "", so convert yields "Hello guest" where today it yields "Hello ". With user set to "Ann", it yields "Hello Ann" either way. toString yields "greet: Hello {user|guest}" for the defaulted param, and still "greet: Hello {user}" when the param came from addParam(String).

A test should pin down several cases. Unset and empty params both fall back to the default. A set param wins over the default. A null default is the same as no default. Two occurrences of the same name keep their own defaults. The default is appended unencoded even when encoding is "html". Messages built only with the old overloads convert and print unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A representation of a message element in XTS message language.<br/>
@@ -28,6 +29,8 @@
     // Nodes are kept in the order they are added, and toString and convert replay them in that
     // order, so text and params interleave exactly as added.
     m_list = new ArrayList();
+    // Default values for params, keyed by the position of the param node in m_list.
+    m_defaults = new HashMap();
   }
   
   /**
@@ -105,6 +108,24 @@
   public void addParam(char[] name, int offset, int count)
   {
     m_list.add(new Node(PARAM_NODE, name, offset, count));
+  }
+  
+  /**
+   * Add a parameter element with a default value into this Message as a Node.<br/>
+   * The default value is used by {@link #convert(XTSString)} whenever the
+   * parameter has no value (getParam returns null or an empty string).
+   * 
+   * @param name The name of the parameter.
+   * @param defaultValue The value to use when the parameter is unset, or
+   *        <code>null</code> for no default.
+   */
+  public void addParam(String name, String defaultValue)
+  {
+    m_list.add(new Node(PARAM_NODE, name));
+    if (defaultValue != null)
+    {
+      m_defaults.put(new Integer(m_list.size() - 1), defaultValue);
+    }
   }
   
   /**
@@ -125,14 +146,21 @@
     {
       n = (Node)m_list.get(i);
       // Any node that is not text is shown as a param in braces. Example: id "greet" with text
-      // "Hello " and param "user" gives "greet: Hello {user}".
+      // "Hello " and param "user" gives "greet: Hello {user}". A param with a default is shown
+      // with the default after a '|', so a default of "guest" gives "greet: Hello {user|guest}".
       if (n.getType() == TEXT_NODE)
       {
         buf.append(n.getValue());
       }
       else
       {
-        buf.append("{").append(n.getValue()).append("}");
+        buf.append("{").append(n.getValue());
+        String defValue = (String)m_defaults.get(new Integer(i));
+        if (defValue != null)
+        {
+          buf.append("|").append(defValue);
+        }
+        buf.append("}");
       }
     }
     return buf.toString();
@@ -193,8 +221,18 @@
       else
       {
         // An unset param yields an empty string from getParam, so it drops out of the output
-        // instead of failing.
-        buf.append(str.getParam(n.getValue()));
+        // instead of failing, unless the param was added with a default value, which is then
+        // appended as-is in its place, like any other param value.
+        value = str.getParam(n.getValue());
+        if (value == null || value.length() <= 0)
+        {
+          String defValue = (String)m_defaults.get(new Integer(i));
+          if (defValue != null)
+          {
+            value = defValue;
+          }
+        }
+        buf.append(value);
       }
     }
     return buf.toString();
@@ -204,6 +242,8 @@
   private String m_id = null;
   /** The node list for this message. */
   private ArrayList m_list = null;
+  /** The default values of params, keyed by node position in the node list. */
+  private HashMap m_defaults = null;
   /** Identifies a text node */
   private static final int TEXT_NODE = 0;
   /** Identifies the param node */
